Updating a surface's layout constraints can mix settings from two different contexts. The context field is public and can be reassigned, for example when the surface moves to a new activity. The update reads that field several times, so a swap partway through can pair one context's RTL settings with another's density or font scale. Assignments made on one thread are also not guaranteed to be seen by an update on another. Each update should use one consistent context, the latest one assigned.

The class passes locale and density inputs to the Fabric binding in two places. The constructor does it with the screen-sized AT_MOST specs, and updateLayoutConstraints does it with caller-supplied measurements. Besides the four ints, each call needs four inputs: the RTL flip preference (default true), RtlHelper.isRtl, the display density, and the font scale, which is 1 unless the feature flag is on. The constructor takes all of these from its context parameter. The update instead reads the public, non-final `context` field four separate times within one expression.

That repeated read is the weak spot. The field is left public and mutable, so reassigning it is an intended use. `synchronized` on the update only keeps two updates apart. It does nothing about a plain write to the field from another thread, because that write takes no lock. An update can therefore read the preferences and isRtl from the old context and the density and configuration from the new one. Suppose context A has density 2.0 and is LTR, and context B has density 3.0 and is RTL. If B is assigned between the reads, the binding can receive flip=true, rtl=false, density=3.0. That combination matches neither context. The field is also not volatile, so the updating thread may keep seeing A long after another thread assigned B.

There are two parts to the fix. First, mark the field volatile so every assignment becomes visible to later updates. Callers that read or assign `context` still compile unchanged. Second, read the field exactly once per update and take every input from that single reference. The second part is easiest to enforce with one private static helper. It takes the binding, a context and the four ints, and calls setLayoutConstraints with inputs drawn only from that context. The constructor then passes its parameter, and the update passes one snapshot of `this.context`.

I considered just copying the field into a local inside updateLayoutConstraints. That fixes the tearing, but it leaves the long expression duplicated in the constructor. The two copies would keep the same risk of drifting apart, for example a different preferences key or default in only one of them. I also considered making the field private with a synchronized setter. That would break any code that assigns the field directly, so volatile plus a single read is the compatible choice.

Results for a context that never changes stay exactly the same. The constructor still builds the width and height specs from displayMetrics.widthPixels and heightPixels with Integer.MIN_VALUE and passes 0, 0 as offsets. The helper reads the same preferences file, the same key with default true, the same density and the same flag-gated font scale. For example, constructing with a null bundle and calling updateLayoutConstraints(300, 400, 7, 9) gives the binding 300, 400, 7, 9 followed by the flip flag, RTL, metrics.density and 1f when the flag is off. That matches what the current code produces. Props handling is unaffected, and a null bundle still leaves the props null. The comments on the constructor and the update need rewording, because the inputs they describe now come from the helper. The helper gets its own comment stating the defaults.

A test should check that the constructor and an update with the same context yield identical flip, RTL, density and font-scale values. Another test should reassign `host.context` to a context with a different density and check that the next update reports that density together with that context's RTL flag. A true mid-call race is hard to reproduce in a unit test. It is enough to confirm that each update reflects only the most recently assigned context.

@@ -21,7 +21,7 @@
 
 public final class SurfaceHost implements ReactSurfaceHandle {
     public final SurfaceHandlerBinding binding;
-    public Context context;
+    public volatile Context context;
     public final AtomicReference surfaceRef;
     public final AtomicReference hostRef;
 
@@ -38,9 +38,8 @@
         surfaceHandlerBinding.setProps(bundle != null ? (NativeMap) Arguments.fromBundle(bundle) : null);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Width and height are AT_MOST measure specs (Integer.MIN_VALUE is that mode), capped by
-        // the screen size. The RTL flip preference defaults to true, and the font scale is 1
-        // unless the feature flag enables it.
-        surfaceHandlerBinding.setLayoutConstraints(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE), 0, 0, context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true), RtlHelper.isRtl(context), displayMetrics.density, FeatureFlagsHolder.flags.enableFontScaleChangesUpdatingLayout() ? context.getResources().getConfiguration().fontScale : 1.0f);
+        // the screen size. The other inputs come from the same context as the screen size.
+        applyLayoutConstraints(surfaceHandlerBinding, context, View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE), 0, 0);
     }
 
     public final ReactHostImpl getReactHost() {
@@ -49,10 +48,20 @@
 
     /**
      * synchronized serialises concurrent updates. The four ints take the places of the
-     * constructor's width spec, height spec and two zeros, while the other inputs are read fresh
-     * from the context.
+     * constructor's width spec, height spec and two zeros. The context field is read once, so
+     * all other inputs come from one context even if the field is reassigned meanwhile.
      */
     public final synchronized void updateLayoutConstraints(int i, int i2, int i3, int i4) {
-        this.binding.setLayoutConstraints(i, i2, i3, i4, this.context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true), RtlHelper.isRtl(this.context), this.context.getResources().getDisplayMetrics().density, FeatureFlagsHolder.flags.enableFontScaleChangesUpdatingLayout() ? this.context.getResources().getConfiguration().fontScale : 1.0f);
+        Context current = this.context;
+        applyLayoutConstraints(this.binding, current, i, i2, i3, i4);
+    }
+
+    /**
+     * Hands the binding the given measure specs and offsets together with inputs read from one
+     * context: the RTL flip preference (default true), the RTL direction, the display density
+     * and the font scale, which is 1 unless the feature flag enables it.
+     */
+    private static void applyLayoutConstraints(SurfaceHandlerBinding surfaceHandlerBinding, Context context, int i, int i2, int i3, int i4) {
+        surfaceHandlerBinding.setLayoutConstraints(i, i2, i3, i4, context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true), RtlHelper.isRtl(context), context.getResources().getDisplayMetrics().density, FeatureFlagsHolder.flags.enableFontScaleChangesUpdatingLayout() ? context.getResources().getConfiguration().fontScale : 1.0f);
     }
 }
